A click on this buoy item uses up its red dot even when nothing opens. If the context passed in is not itself an Activity, the dot is hidden and the clicked flag is stored for good, yet the player never sees the entry. A context that merely wraps an Activity is treated the same way, although an Activity is available. Clicks through such a wrapped context should open the entry as usual. When no Activity can be reached, nothing should open, and the dot and the stored flag should stay as they were, so the reminder survives.

The red dot is a reminder: it is there until the player has followed the entry once, and the flag that ends it is persisted, so it ends for every later launch too. That makes the moment at which the flag is written important. At present onItemClick writes it on any first click, before it has looked at whether the click can lead anywhere.

Reading the method in order, it hides redPointOnFBActivity if there is one, then, if hasShowed is false, puts true under KEY_STATE, commits, and sets hasShowed. Only after d.a().f() does it test mcContext instanceof Activity, and only inside that test does it call a.a(mcContext).a(...). The comment above the test even admits that with a non-Activity context only the earlier updates take effect. So the check that decides the outcome comes after the bookkeeping that assumes the outcome was good.

The instanceof test is also narrower than it needs to be. On Android a context handed around by view code is often a ContextWrapper, for example a ContextThemeWrapper placed around an Activity to apply a theme. Such an object is not an Activity, so the test fails, although the Activity is one getBaseContext() call away. For that case the right answer is to open the entry, because everything needed to do so is there.

Take a first click with the application context, canShow true and hasShowed false. Under the present lines the dot goes to GONE, true is committed under KEY_STATE, hasShowed becomes true, and the instanceof test is false, so nothing opens. From then on hasRedPoint returns true & false, which is false. With the new lines the search starts at the Application, which is a ContextWrapper, steps to its base, finds neither an Activity nor another wrapper there, and gives null. The dot is left alone, nothing is written, hasShowed stays false and hasRedPoint still returns true.

Now take the same starting state with a ContextThemeWrapper whose base is an Activity. Today the result is identical to the first example: flag spent, nothing opened. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity and returns it. The dot is hidden, the flag is committed, and the entry is opened with that Activity. A plain Activity is found on the very first step, so that path does what it does now, in the same order.

I resolve the Activity once, before any state changes, and let that single result govern both the bookkeeping and the opening. The smaller alternative is to move the existing instanceof test up around the updates. That would save the dot, but a wrapped Activity would still open nothing, and the player would be left with a dot that no click can clear. Walking the wrappers fixes both halves with one condition.

Another option would be to fall back on the context of the item's own view when mcContext leads nowhere. I decide against it. A view can probably outlive the screen it was first built for, and opening something on an Activity the caller did not pass could land on a stale one. The caller's context is the only statement of where the click happened, so I stay within its chain.

The walk has to end safely. Each step either returns an Activity, stops at a context that is not a ContextWrapper, or moves to the base. A wrapper that has not been attached has a null base, so the loop condition tests for null and the method then returns null. A null mcContext falls out of the same condition and is treated as having no Activity. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, or the search would walk straight past it.

The calls around the state change stay where they are. I do not know from these lines what else d.a().f() drives, though it probably refreshes something that depends on the dot, so it still runs on every click, after the flag is settled and before the entry opens. In the opening call I keep mcContext as the argument of a.a, since that is what it receives today, and replace only the cast value in the second call. Passing a variable typed as Activity to the first call might also select a different overload, which is worth avoiding.

The storage format needs no change. The same boolean goes under the same key in the same preference file, and players for whom it is already true keep it. I do not try to restore dots that were spent on clicks that opened nothing, because the stored value cannot tell those apart from real openings. A repeated click after a successful one still hides the dot if it exists and skips the write, as it does now.

Several comments describe the flag as meaning clicked, which stops being accurate once a click can leave it false. The class comment, the note in afterInitView about the badge never being created, and the one in hasRedPoint all need to say that the flag records a click that reached an Activity. I also put a short comment on hasShowed itself, since its name alone does not tell a reader that a fruitless click leaves it false.

A test should pin three contexts, each from a fresh state with the item enabled. An application context must leave the stored flag unset, the badge visibility unchanged and hasRedPoint true. A wrapper around an Activity, ideally two wrappers deep, must set the flag, hide the badge and hand over that exact Activity. A plain Activity must behave as before. I would add a sequence as well: a click with the application context followed by one with an Activity, where only the second clears the dot, since that is the recovery this change is meant to allow.

@@ -1,14 +1,16 @@
 /*
  * Buoy item for a Facebook activity entry, shown when JodoConfig.isFBActivityOpen is true and
- * marked with a red dot until its first click. The clicked flag lives in the
+ * marked with a red dot until a click first reaches an Activity. The flag for that lives in the
  * fb_activity_preference file, so once it is set the dot stays gone across launches.
- * initConfiguration reads both flags, afterInitView builds the dot only while the item is
- * unclicked, and onItemClick stores the flag before calling a.a with the activity.
+ * initConfiguration reads both flags, afterInitView builds the dot only while the flag is
+ * unset, and onItemClick stores the flag before calling a.a with the Activity. A click whose
+ * context leads to no Activity opens nothing, so it leaves the dot and the flag as they were.
  */
 package com.ralradex.paysdk.buoy.optimation.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,6 +32,8 @@
     static final String KEY_STATE = "fb_activity_showed";
 
     boolean canShow = false;
+    // True once a click has reached an Activity. A click that could open nothing leaves it
+    // false.
     boolean hasShowed = false;
 
     BadgeView redPointOnFBActivity;
@@ -55,8 +59,9 @@
 
     @Override
     protected void afterInitView(Context mcContext, View v) {
-        // Once the item has been clicked the badge is never created, so later code checks
-        // redPointOnFBActivity for null.
+        // Once a click has reached an Activity the badge is never created, so later code checks
+        // redPointOnFBActivity for null. After a click that opened nothing it is still built
+        // here.
         if (!hasShowed) {
             // Reused when initView runs again on the same instance.
             if (redPointOnFBActivity == null) {
@@ -84,29 +89,55 @@
     @Override
     public boolean hasRedPoint() {
         // The non-short-circuit & gives the same result as && here: a dot only when the item is
-        // enabled and not yet clicked.
+        // enabled and no click has reached an Activity yet.
         return canShow & !hasShowed;
     }
 
     @Override
     public void onItemClick(Context mcContext) {
         d.a().e();
-        if (redPointOnFBActivity != null) {
-            redPointOnFBActivity.setVisibility(View.GONE);
-        }
-        if (!hasShowed) {
-            SharedPreferences mPref = mcContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEditor = mPref.edit();
-            spEditor.putBoolean(KEY_STATE, true);
-            // commit writes the flag synchronously, so it is stored before the activity is opened.
-            spEditor.commit();
-            hasShowed = true;
+        // Looked up before any state changes: the dot and the flag are only used up by a click
+        // that can open something.
+        Activity hostActivity = findActivity(mcContext);
+        if (hostActivity != null) {
+            if (redPointOnFBActivity != null) {
+                redPointOnFBActivity.setVisibility(View.GONE);
+            }
+            if (!hasShowed) {
+                SharedPreferences mPref = mcContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+                SharedPreferences.Editor spEditor = mPref.edit();
+                spEditor.putBoolean(KEY_STATE, true);
+                // commit writes the flag synchronously, so it is stored before the activity is
+                // opened.
+                spEditor.commit();
+                hasShowed = true;
+            }
         }
         d.a().f();
-        // With a non-Activity context nothing is opened, and only the updates above take effect.
-        if (mcContext instanceof Activity) {
-            a.a(mcContext).a((Activity) mcContext);
+        // Without an Activity nothing is opened, and the dot stays for a later click.
+        if (hostActivity != null) {
+            a.a(mcContext).a(hostActivity);
         }
+    }
+
+    /*
+     * Returns the Activity that mcContext is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context mcContext) {
+        Context current = mcContext;
+        // The base of a wrapper that was never attached is null, which also ends the search.
+        while (current != null) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
